presentVerificationFlow changes the shared request parameters before it knows whether the flow can start. A call that is rejected, for example because the bolt service is empty, has by then already wiped the previous parameters and written some of its own. If an earlier flow is still using them, it is left with a mix of two calls or with nothing. A rejected call should leave the shared request parameters exactly as they were. Calls that succeed must store the same values as today, and the rejection errors and their order must not change.

The problem is one of ordering. presentVerificationFlow calls HttpParams.clearParameters() right after the flow run id check, before it looks at the nested parameters map. It then writes each value to HttpParams as soon as that value has passed its own check: first the authorization header, then each Parameter entry inside the loop, then the environment, then the bolt service. Rejections are interleaved with those writes, so each later rejection leaves more of the failed call behind.

HttpParams is shared, and the SDK side probably reads it for the requests of a running flow, so this matters beyond the failed call. The JavaScript caller gets a rejected promise and will reasonably assume that nothing happened. In fact the values of the earlier flow are gone or partly replaced, and nothing in the rejection says so.

Take a flow A that was started with authorization "token-a", environment "live" and bolt service "bolt-a". While it runs, a call B arrives with authorization "token-b", valid entries, environment "test" and an empty bolt service. Today B clears the parameters, sets authorization to "token-b", adds its own entries, sets environment to "test" and only then rejects with MISSING_BOLT_SERVICE_ERROR_KEY. HttpParams now combines B's header, entries and environment with A's bolt service, unless clearParameters() also resets that property. With the new order, B rejects with the same key and HttpParams still holds "token-a", "live", "bolt-a" and A's entries.

A simpler input shows the other extreme. If B has no parameters map at all, today's code has already called clearParameters() when it rejects, so A loses its parameters although B supplied nothing to put in their place. Under the new order the missing map is detected while the method is still only reading, and A keeps everything.

The fix is to separate reading from storing. The method keeps all its checks in their present order, but holds the results in locals: authorizationHeader already is one, the loop fills a map from native key to value, and environment and boltService become locals too. After the last check, a single private function, storeParameters, clears HttpParams and writes everything. I put that call after the current activity check, because a missing activity also rejects, and storing before it would leave the same hole open for that case.

One alternative is to keep the early writes and clear HttpParams again on each rejection. That would remove the mixture, but it would still destroy the values of the earlier flow, which is the part that hurts. Taking a snapshot and restoring it would need HttpParams to expose its contents, and every reject branch would have to remember to restore. Moving only the clearParameters() call to a later point does not work either, because it would then wipe the entries that the loop has just added, or still run before some of the checks.

For a successful call the result should be the same as now. storeParameters clears first and then sets the header, the entries, the environment and the bolt service, which is the order used today. mutableMapOf keeps insertion order, so addParameter sees the entries in the order in which the loop visits them. The map would merge two entries that share a native key; each entry is meant to have its own, so I don't expect that to matter. Clearing still happens on every successful call, so an optional value from a previous flow cannot carry over when the new call omits it.

The loop's treatment of values stays as it is. A mandatory entry that is null or empty still rejects with its own error key and message, an optional entry that is present is kept even as an empty string, and an absent one is skipped. The `!!` on the environment and bolt service also stays, so a key that is present with a null value still throws as it does today. The difference is that such an exception now happens before HttpParams is touched. Turning it into a rejection would be a separate change in behaviour, and I leave it out.

Two comments need care. The file header says that values are copied into HttpParams while the promise is rejected at the first missing one, which would no longer be true, so it has to describe the check-then-store order. The comment in the loop should say that optional entries are collected rather than stored. The remark that an empty authorization header is stored as given still holds, because the header goes to storeParameters unchanged.

A test should fill HttpParams through one valid call, then make a second call that fails at each check in turn: no parameters map, no header, an empty mandatory entry, an empty environment, an empty bolt service and no current activity. Each time it should see the expected error key and unchanged values in HttpParams. A further test should make two valid calls, the second without an optional entry that the first one had, and check that only the second call's values remain.

@@ -1,12 +1,13 @@
 /*
  * Bridges a React Native JavaScript call to the native verification SDK on Android.
- * presentVerificationFlow checks the flow run id, then reads the nested parameters map. It copies
- * the authorization header, each Parameter entry, the environment and the bolt service into the
- * shared HttpParams object, rejecting the promise at the first missing mandatory value. Once
- * everything is stored, it configures VerificationSDKConfigurationImpl with the application and
- * the JS event emitter, starts the SDK with the flow run id and parks the promise in
- * CallbackManager. presentMockVerificationFlow skips all parameter handling and starts the SDK
- * with the mock configuration.
+ * presentVerificationFlow checks the flow run id, then reads the authorization header, each
+ * Parameter entry, the environment and the bolt service from the nested parameters map, rejecting
+ * the promise at the first missing mandatory value. Only when every check has passed and there is a
+ * current activity does it store the values in the shared HttpParams object, so a rejected call
+ * leaves the values of an earlier flow alone. Once everything is stored, it configures
+ * VerificationSDKConfigurationImpl with the application and the JS event emitter, starts the SDK
+ * with the flow run id and parks the promise in CallbackManager. presentMockVerificationFlow skips
+ * all parameter handling and starts the SDK with the mock configuration.
  */
 package com.sydaro
 
@@ -169,6 +170,24 @@
     return constants
   }
 
+  /**
+   * Stores the checked values of the flow that is about to start in HttpParams. Parameters from a
+   * previous call are cleared first, so they do not carry over into this flow. Call it only when
+   * nothing can reject the call any more.
+   */
+  private fun storeParameters(
+    authorization: String,
+    nativeParameters: Map<String, String>,
+    environment: String,
+    boltService: String
+  ) {
+    HttpParams.clearParameters()
+    HttpParams.authorization = authorization
+    nativeParameters.forEach { (nativeKey, value) -> HttpParams.addParameter(nativeKey, value) }
+    HttpParams.environment = environment
+    HttpParams.boltService = boltService
+  }
+
   @ReactMethod
   override fun presentVerificationFlow(params: ReadableMap, promise: Promise) {
     // A missing or empty flowRunUUID rejects before any shared state is touched.
@@ -177,8 +196,8 @@
       return
     }
 
-    // Resets HttpParams so parameters from a previous call do not carry over into this flow.
-    HttpParams.clearParameters()
+    // From here on values are only read and checked. HttpParams may still serve an earlier flow, so
+    // it stays untouched until nothing can reject this call any more.
 
     // A missing parameters map rejects with the general mandatory-parameters error before any
     // individual key is checked.
@@ -198,8 +217,8 @@
       return
     }
 
-    HttpParams.authorization = authorizationHeader
-
+    // Values by native key, handed to HttpParams once every check has passed.
+    val nativeParameters = mutableMapOf<String, String>()
 
     Parameter.values().forEach {
       val parameterValue = it.getString(parametersMap)
@@ -210,10 +229,10 @@
         return
       }
 
-      // Optional entries are stored whenever present, even as an empty string; absent ones are
+      // Optional entries are collected whenever present, even as an empty string; absent ones are
       // skipped.
       if (parameterValue != null) {
-        HttpParams.addParameter(it.nativeKey, parameterValue)
+        nativeParameters[it.nativeKey] = parameterValue
       }
     }
 
@@ -224,14 +243,14 @@
       return
     }
 
-    HttpParams.environment = parametersMap.getString(ENVIRONMENT_KEY)!!
+    val environment = parametersMap.getString(ENVIRONMENT_KEY)!!
 
     if (!parametersMap.hasKey(BOLT_SERVICE_KEY) || parametersMap.getString(BOLT_SERVICE_KEY) == "") {
       promise.reject(MISSING_BOLT_SERVICE_ERROR_KEY, MISSING_BOLT_SERVICE_MESSAGE)
       return
     }
 
-    HttpParams.boltService = parametersMap.getString(BOLT_SERVICE_KEY)!!
+    val boltService = parametersMap.getString(BOLT_SERVICE_KEY)!!
 
     // Verification
     val activity = currentActivity
@@ -241,6 +260,9 @@
       promise.reject(NO_ACTIVITY_ERROR_KEY, NO_ACTIVITY_MESSAGE)
       return
     }
+
+    // Every check that can reject has passed, so the shared parameters may now be replaced.
+    storeParameters(authorizationHeader, nativeParameters, environment, boltService)
 
     val deviceId = params.getString(DEVICE_ID_KEY)
     // The SDK receives the configuration as a class rather than an instance, so its settings are
